When a recognized result contains several animals, the screen forgets which animal the user was reading about. Picking the third animal, looking at another result and coming back shows the first animal again, and so does tapping the result that is already open. This makes comparing results tedious. Each result should reopen on the animal last picked for it, and that animal should be in view in the animal strip. A result nobody has picked from should still open on its first animal, and a newly delivered result list should start with no remembered picks.

The need comes from how `showResult` chooses the animal. Whenever a result has animals, it reads `item.animaInfos[0]` and passes that entry to `showAnimalInfo`, which marks it in `animalAdapter` and fills the detail list. The function takes no account of anything the user did earlier, so every pass through it goes back to the first animal.

The tap listener on the animal strip is the only place in these lines where the user's choice is known. It reads the tapped animal from `animalAdapter.data[position]`, shows it, and then drops the position. The choice therefore lasts only until `showResult` runs again. For a result with one animal this does not matter, but the strip exists precisely for results with more than one.

Take a list where the result at position 0 has three animals, and the user taps the one at position 2. They then open the result at position 1 and return to position 0. Under the present lines `showResult` reads index 0 and the details of the first animal appear. With the new lines, the tap stores 2 under key 0, so `rememberedAnimalIndex(3)` returns 2 and the third animal is shown again. Result 1 has no stored entry on that first visit, so it opens on index 0, as it does today.

I keep the picks in a map from result position to animal position, next to `selectedIndex`. A single remembered animal index would be smaller, but it would carry a choice made in one result over to another, where the same position means an unrelated animal. Keying by the `RecognizeResult` object is another option, but it would make the behaviour depend on how that class defines equality and on whether the view model hands out the same instances again. The screen already identifies the shown result by its position, so the position is the natural key.

That choice has one consequence I must handle. Positions only mean something for the list they came from, so a stale map would attach old picks to new results. The `resultList` observer already sets `selectedIndex` back to 0 when it accepts a list, and I clear the map at the same point, before it calls `showResult` for the first entry. Removing a result probably ends in a new list as well, in which case the picks for the remaining results are forgotten too. I accept that, because shifting the keys after a removal would tie this screen to details of how the view model publishes the shortened list.

The listener and `showResult` both use `selectedIndex` as the key, so it has to be current before either of them runs. The observer assigns it before calling `showResult`, and the comment on the property says that it changes on a result tap. I still have to check that the result tap assigns it before showing the item, because the opposite order would look up the pick of the result being left.

The lookup goes into a small helper, `rememberedAnimalIndex`, which takes the number of animals in the result being shown. It returns the stored index only if that index is below the count, and 0 otherwise. In normal use the stored position comes from the strip of the same result, so it is in range. However, `selectedIndex` is a public `var`, and code that moved it without calling `showResult` could store a pick under the wrong key. If a 2 ended up stored for a result with two animals, indexing directly would throw, whereas the helper falls back to the first animal.

Restoring the selection is not enough if the strip is long, since the third or fifth animal could be marked while it lies outside the visible part. After showing the animal I therefore call `scrollToPosition` with the same index on `ttrObjDetailRecyclerView3`. This also applies when the index is 0, so a strip left scrolled by a previous result brings the first animal back into view. With a single animal the strip is `GONE`, and the scroll request has no visible effect.

There is one more visible difference: tapping the result that is already open no longer jumps back to its first animal. That follows from the same rule, and it seems right, since such a tap gives no sign that the user wants another animal. The new members are private, so the generated injector that takes an `ObjRecognizingActivity` and the router entry that targets the class are unaffected.

A test should pin down four things. A pick survives a visit to another result and a second tap on the same result. Two results keep separate picks. A result without a pick opens on its first animal. Finally, after a new non-empty list arrives, position 0 opens on its first animal even if something else was picked there before. The comments that say the first animal is always selected need to change as well, because they stop being true.

@@ -4,8 +4,9 @@
  * Each cover bitmap emitted through coverBitmapState is loaded into the photo view and starts
  * recognition. Each non-null, non-empty resultList fills the result strip and shows its first
  * entry through showResult, which fills the animal strip and passes one animal to showAnimalInfo
- * for the detail list. selectedIndex is the shared state: it ties the result strip to the info,
- * share and delete buttons.
+ * for the detail list. That animal is the one last picked for the result, or the first one when
+ * nothing was picked yet. selectedIndex is the shared state: it ties the result strip to the
+ * info, share and delete buttons, and it is the key under which a picked animal is remembered.
  */
 package com.dalterex.app.recognize.obj
 
@@ -80,6 +81,14 @@
      */
     var selectedIndex: Int = 0
 
+    /**
+     * The animal last picked by the user for each result. The key is the position of the result in
+     * resultAdapter.data, and the value is the position of the animal in that result's animaInfos.
+     * A result without an entry shows its first animal. The positions only fit the current result
+     * list, so the map is cleared whenever a new one arrives.
+     */
+    private val animalIndexByResult = mutableMapOf<Int, Int>()
+
     override fun getTitleText(): String = getString(R.string.str_tutk_scene_recognizing)
 
     override fun onDestroy() {
@@ -172,6 +181,8 @@
         }
         animalAdapter.setOnItemClickListener { _, _, position ->
             val item = animalAdapter.data[position]
+            // The pick is kept for the result on screen, so showResult can return to it later.
+            animalIndexByResult[selectedIndex] = position
             showAnimalInfo(item)
         }
 
@@ -252,6 +263,9 @@
             // The first result is shown by default, and selectedIndex is reset to match it until
             // a result is tapped.
             selectedIndex = 0
+            // The remembered animals belong to positions in the previous list. They have to be
+            // gone before showResult looks one up for the new first result.
+            animalIndexByResult.clear()
             // The list is known to be non-empty here, so reading index 0 is in range.
             showResult(it.get(0))
         }
@@ -321,10 +335,14 @@
             // The animal strip stays visible only when there is more than one animal. With a
             // single animal, its details are shown without a strip.
             b.ttrObjDetailRecyclerView3.visibility = if (item.animaInfos.size > 1) View.VISIBLE else View.GONE
-            // The first animal is selected automatically, so the detail list always matches an
-            // entry of the new result.
-            val info = item.animaInfos[0]
+            // An animal is always selected automatically, so the detail list matches an entry of
+            // the new result. It is the one last picked for this result, or else the first one.
+            val animalIndex = rememberedAnimalIndex(item.animaInfos.size)
+            val info = item.animaInfos[animalIndex]
             showAnimalInfo(info)
+            // The strip may still be scrolled to where the previous result left it, so the
+            // selected animal is brought into view.
+            b.ttrObjDetailRecyclerView3.scrollToPosition(animalIndex)
         }else{
             b.ttrObjDetailRecyclerView3.visibility = View.GONE
             // A result without animals empties the detail list but leaves that list's visibility
@@ -333,6 +351,15 @@
         }
     }
 
+
+    /**
+     * Returns the position of the animal to select for the result at selectedIndex, which has
+     * animalCount animals. This is the animal the user last picked for that result. It is 0 when
+     * nothing was picked, or when the remembered position does not exist in this result.
+     */
+    private fun rememberedAnimalIndex(animalCount: Int): Int {
+        return animalIndexByResult[selectedIndex]?.takeIf { it < animalCount } ?: 0
+    }
 
     private fun showAnimalInfo(info: RecognizeResult.AnimaInfo) {
         val b = binding
